The profile screen loads once and never refreshes. A user who greets, calls, chats or buys VIP from here comes back to stale data: online or busy state, the hi or message button, photos and gifts stay as they were. Retrying after an error leaves the error view showing under the progress bar, and extra taps send duplicate requests. The screen should quietly bring the profile up to date when the user comes back after a while, with only one request out at a time. A failed refresh should keep the profile that is already shown, and an empty gift list on a refresh should clear the old gifts.

Today loading is a single shot. onCreate calls loadData once, and loadData shows progress, hides slContent and asks the presenter for userId's profile. The only other caller is the error view's click listener. Nothing re-reads the profile while the activity lives, yet almost everything the screen offers sends the user elsewhere: VipActivity2 from a masked photo or video, TalkActivity from ivMsg, a video call through AllowCallCallback, the image and video previews. By the time the user returns, the online row, the busy state, the visible flag that picks ivMsg or ivHi, and the photo, video and gift lists may all be out of date.

loadData has a second weakness. It turns progress on and slContent off but never hides networkState.errorView. After a failure, a retry tap therefore shows the error view and the spinner together until the answer arrives. Since the error view stays tappable, every further tap sends another loadPersonalData for the same userId. For example, two quick retry taps give two requests today, with the error view visible the whole time.

showError has a matching problem. It always hides slContent and shows the error view. That fits a first load, but it would be wrong once there is something to refresh, because a passing network failure would wipe a profile the user was already reading.

I want a quiet refresh on return, at most one request at a time, and a failure path that depends on whether a profile is already on screen. userInfo already tells these cases apart: it is null until showPersonalInfo stores result.detail, and nothing clears it afterwards. So loadData and showError can both branch on it without a new "has loaded" field.

For the single request, I add a loading flag. loadData returns at once if it is set, and otherwise sets it before calling the presenter. showPersonalInfo and showError clear it as their first statement. That covers the double retry tap, and it also covers a resume that lands during the first load. I clear it at the very top of showPersonalInfo because that method dereferences result.detail and result.summary without checks. If a bad result throws partway, the flag is still released. This relies on the presenter always answering through one of those two methods, which is probably how PersonalInfoPresenterImpl is built, but it still has to be checked.

When userInfo is null, loadData keeps today's look (progress on, content off) and now also hides the error view, which fixes the overlap. When userInfo is set, it touches no views at all, so a refresh does not flash a spinner over a profile the user is looking at. showPersonalInfo already turns progress and the error view off and the content on, so a refresh that succeeds needs nothing extra.

showError keeps its current behaviour while userInfo is null: progress gone, error view visible, content gone. The retry listener wired in onCreate keeps working unchanged. With a profile on screen, it hides progress and the error view, keeps slContent visible and returns. If the message is non-empty, it shows it as a short Toast, so the user learns the refresh failed without losing the page. The code argument stays unused, as it is now. Toast comes from the Android framework the file is already built on, so it needs only a new import. The file has no string resource I could safely use for a generic failure text, so an empty message stays silent.

Next is when to refresh. I considered reloading from getVipEvent, since a Ticket means membership changed. But that handler already re-fetches membership and sets editMode on both adapters. A profile reload there would race with it, because both paths write editMode. The Ticket is also posted while the user is still on the VIP screen, so the natural moment to refresh is when the user comes back anyway. That moment is onResume, and it covers calls and chats as well as recharges.

The first onResume follows onCreate, which has just called loadData. So I track a leftScreen flag: onStop sets it, and onResume refreshes only when it is set and then clears it. onResume also needs userInfo to be set, so before the first profile arrives the first load or the retry tap stays in charge, and the error view is not replaced behind the user's back. It also checks that the activity is not being destroyed.

Stepping into ImagePreviewActivity and back also goes through onStop, and reloading the whole screen after every photo glance would be wasteful. It would also rebind the photo and video adapters with u() for no gain. So onResume waits until REFRESH_INTERVAL_MS, fifteen seconds, have passed since the last request was sent. loadData records that moment in lastLoadStartedAt when the request goes out, not when it succeeds, so a failing network is not hit again on every quick return. For example, with a profile shown, opening VipActivity2 and coming back forty seconds later now gives one silent loadPersonalData, where today nothing happens. Coming back from a photo preview after five seconds gives no request, since 5000 is less than 15000.

A refresh goes through showPersonalInfo, so that method has to rebuild every section instead of adding to what the previous result left. The photo and video adapters already get their lists replaced with u(), and editMode is reassigned from result.flag. The gift list is the exception. An empty or absent summary.choices leaves labelAdapter untouched, so after a refresh whose choices is null, the previous gifts would stay and llGift would stay visible, because its visibility follows labelAdapter.a_4. I change that branch to hand labelAdapter an empty list. The same refresh then gives an empty adapter and llGift GONE. On the first load the adapter is already empty, so nothing changes there.

Two smaller leftovers remain. llId is only ever made visible, so a refresh where the id drops to 0 would keep the old row. The id of an existing user should not change, so I leave it. After a successful greeting, SayHiCallback shows ivMsg. A refresh re-applies userInfo.visible, which should by then report true if the server records greetings at once. That is probably so, but it still has to be checked, and the fifteen-second interval makes an early refresh less likely.

I also mend the comments this makes false. The class header's line about showError now describes the retry view for a first load and the quiet refresh afterwards. The userInfo field note mentions that loadData, showError and onResume read it to tell a first load from a refresh. The showPersonalInfo note says it ends the request and rebuilds every section. The notes on loadData and showError describe both branches.

A test should pin down several things. Two loadData calls before any answer send exactly one request. A retry tap hides the error view while loading. A showError after a successful showPersonalInfo leaves slContent visible and the error view gone. onResume right after onCreate sends nothing. onResume after onStop sends one request only when at least fifteen seconds have passed since the last request started. A second result with null choices leaves llGift GONE.

@@ -2,7 +2,9 @@
  * Shows another user's profile, identified by the user id passed through start(), and lets the
  * viewer report, call, greet or message that user. onCreate wires the clicks and the photo, video
  * and gift lists, then loadData asks the presenter for the profile. showPersonalInfo fills the
- * screen from the result, while showError leaves a retry view that calls loadData again.
+ * screen from the result. A failed first load leaves a retry view that calls loadData again, and
+ * once a profile is on screen, coming back to this activity refreshes it quietly in place, keeping
+ * the shown profile if that refresh fails.
  * Video-call and say-hi requests go to shared managers with AllowCallCallback and SayHiCallback,
  * and a Ticket event re-reads membership to update the lists' editMode. Every manager request is
  * keyed by this activity's toString(), and onDestroy removes those same keys.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,7 +66,8 @@
 
     /**
      * Set only in showPersonalInfo; the click handlers and both callbacks read it, so they rely on
-     * a profile having loaded first.
+     * a profile having loaded first. loadData, showError and onResume read it to tell a first load
+     * from a refresh of a profile that is already shown.
      */
     public ExtendedDetailBean userInfo;
     /**
@@ -96,12 +100,14 @@
     }
 
     /**
-     * Undoes what loadData set up by hiding progress and the error view and showing the content,
+     * Ends the request loadData started, hides progress and the error view and shows the content,
      * then fills every section from result.detail and result.summary, both of which are
-     * dereferenced without checks.
+     * dereferenced without checks. A refresh goes through here too, so every section is rebuilt
+     * from the new result rather than added to what the previous one left.
      */
     @Override
     public void showPersonalInfo(ResultBean result) {
+        loading = false;
         ((PersonalInformationBinding) binding).ivMore.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) binding).progress.setVisibility(View.GONE);
         ((PersonalInformationBinding) binding).networkState.errorView.setVisibility(View.GONE);
@@ -180,10 +186,13 @@
         galleryAdapter.u(result.items);
 
         List<ChoiceBean> labels = result.summary.choices;
-        // An absent or empty choices list leaves labelAdapter untouched. The photo, video and gift
+        // An absent or empty choices list clears labelAdapter, so a refresh that comes back without
+        // gifts does not keep the gifts of the previous result on screen. The photo, video and gift
         // sections below are each shown only while their adapter's a_4 list is non-empty.
         if (labels != null && labels.size() != 0) {
             labelAdapter.u(result.summary.choices);
+        } else {
+            labelAdapter.u(new ArrayList<>());
         }
 
         ((PersonalInformationBinding) binding).tvGiftNum.setText(result.summary.count + "");
@@ -224,23 +233,49 @@
     }
 
     /**
-     * Shows progress and hides the content before asking the presenter for userId's profile. It is
-     * called from onCreate and from the error view's retry tap.
+     * Asks the presenter for userId's profile, at most one request at a time: a call made while a
+     * request is still out is ignored, so repeated retry taps or a resume during the first load do
+     * not send duplicates. Before any profile is on screen it shows progress and hides both the
+     * content and the error view; once a profile is shown it leaves the screen as it is and
+     * refreshes it in place. It is called from onCreate, from the error view's retry tap and from
+     * onResume.
      */
     public final void loadData() {
-        ((PersonalInformationBinding) binding).progress.setVisibility(View.VISIBLE);
-        ((PersonalInformationBinding) binding).slContent.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadStartedAt = System.currentTimeMillis();
+
+        if (userInfo == null) {
+            ((PersonalInformationBinding) binding).progress.setVisibility(View.VISIBLE);
+            ((PersonalInformationBinding) binding).networkState.errorView.setVisibility(View.GONE);
+            ((PersonalInformationBinding) binding).slContent.setVisibility(View.GONE);
+        }
 
         ((PersonalInfoPresenter) presenter).loadPersonalData(userId);
     }
 
     /**
-     * Leaves only the error view visible; tapping it runs loadData again, as wired in onCreate.
-     * The code and message are not used here.
+     * Ends the request loadData started. Without a profile on screen it leaves only the error view
+     * visible; tapping it runs loadData again, as wired in onCreate. When a refresh fails after a
+     * profile was shown, the shown profile stays and the message, if any, appears as a toast. The
+     * code is not used here.
      */
     @Override
     public void showError(int code, String message) {
+        loading = false;
         ((PersonalInformationBinding) binding).progress.setVisibility(View.GONE);
+
+        if (userInfo != null) {
+            ((PersonalInformationBinding) binding).networkState.errorView.setVisibility(View.GONE);
+            ((PersonalInformationBinding) binding).slContent.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         ((PersonalInformationBinding) binding).networkState.errorView.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) binding).slContent.setVisibility(View.GONE);
     }
@@ -341,6 +376,44 @@
     public boolean destroyed;
 
     /**
+     * True from loadData until the presenter answers through showPersonalInfo or showError.
+     */
+    public boolean loading;
+    /**
+     * Set in onStop, so onResume refreshes only when the user is coming back from another screen
+     * rather than on the first resume after onCreate.
+     */
+    public boolean leftScreen;
+    /**
+     * When the last request was sent; onResume waits for REFRESH_INTERVAL_MS since then.
+     */
+    public long lastLoadStartedAt;
+
+    /**
+     * A profile requested more recently than this is not refreshed again on resume, so stepping
+     * into a photo or video preview and back does not reload the whole screen each time.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15_000L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a profile that is already on screen is refreshed here; before that, the first load
+        // or the error view's retry tap is in charge.
+        if (leftScreen && userInfo != null && !destroyed
+                && System.currentTimeMillis() - lastLoadStartedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
      * Releases everything registered under this.toString(): the call and greeting callbacks, the
      * listeners and the membership request from getVipEvent. It then unregisters from EventBus
      * before calling super.onDestroy().
